The ticket detail screen draws the "awaiting review" state of the review step in two places: when a loaded ticket has status 0, and when the edit screen returns a successful result. Each place repeats the same colour, text, icon, review time, edit-marker and edit-flag lines. The two copies can drift apart, for example if the label, colour or meaning of the edit flag changes in one place but not the other. The awaiting-review look should be defined once and used in both places. What each path hides on top of that, and everything else on the screen, must stay exactly as it is.

The review step of the timeline has three drawn states in InitMeetingTicketDetil, chosen by m_ulTicketStatus. In the status 0 branch the code sets m_textVerifyInfor to the tvc9 colour and the text "等待审核", sets m_imageCheck to image_uncheck, and clears m_textVerifyTime. It also hides m_imageUnverify, hides layout_scan and down_code_line, and sets the tag of m_layoutUnverifyInfor to "0". onActivityResult, after a RESULT_OK with non-null data, draws the same state by hand. It uses the same colour, text, icon, empty review time and hidden m_imageUnverify, hides down_code_line and sets the tag to "0". It then adds its own steps: it hides m_imageScan and m_textCode and sets m_textLineCheck back to gray_line.

So both paths share one core: the grey "等待审核" label, the unchecked icon, no review time, no edit marker, no code divider, and the tag "0" that disables the edit click. Each path then does a little more. The duplication matters because the tag is a protocol inside this screen. The click listener on m_layoutUnverifyInfor opens MeetingEditActivity only when the tag equals "1". If one copy of the awaiting-review drawing ever stops resetting the tag, a ticket that has just been resubmitted would become editable again. Keeping the label and its colour in a single place also stops the two paths' states from diverging silently.

I will pull the shared core into one private drawing method on the activity and call it from both places. The status 0 branch then only adds hiding layout_scan. onActivityResult only adds hiding m_imageScan and m_textCode and greying m_textLineCheck. The explanatory comment about the tag meaning "1" versus "0" moves with the tag assignment into the new method, so it still sits next to the code it describes. The comments at both call sites are reworded so they describe only what stays there.

I considered a more general method that takes flags for "hide scan area" or "grey the line", so that both paths become a single call. The differences between them, though, are not variations of one thing. One path hides the whole scan layout, the other hides the image and the code inside it and resets a line colour that only a rejected ticket could have turned red. Flags would make the shared method read worse than the two short tails. I also left out status 1 and status 2 and the ended-meeting block. They set the tag too, but they draw different states and share only a few lines such as that one.

Order inside each path changes slightly. In the status 0 branch down_code_line is now hidden and the tag set before layout_scan is hidden. In onActivityResult the divider and tag come before m_imageScan and m_textCode are hidden. These are independent setters on different views with nothing between them that reads them, so the final screen is identical. The later block in InitMeetingTicketDetil, which checks for an ended meeting, still runs after the branch and still overrides colours and the tag as before. The click listener is still attached after that.

Take a ticket with m_ulTicketStatus 0 whose meeting has not ended. Today it shows "等待审核" in tvc9 with image_uncheck, an empty review time, no edit marker, no scan layout, no divider and tag "0". With the shared method it shows exactly the same, because the shared method plus the layout_scan line covers every call the branch made. Now take a rejected ticket: status 2, tag "1", the red line, and the QR image and code hidden. The user edits it and the edit screen returns RESULT_OK with meetingticketid 42. Today m_ulMeetingTicketID becomes 42, the step reads "等待审核" in grey, the line turns gray_line, the QR image, code and divider are hidden, the tag becomes "0", and the event with code "100" is posted. With the new lines all of that is the same, including the event, which still comes last.

A result other than RESULT_OK, or a null data intent, still skips everything, since the condition around the calls does not change. The new method has no callers elsewhere in the program and takes no arguments, so the intents that MeetingSignUpActivity and ToDoActivity build still land on a screen that behaves as it does now.

A test should check the visible state in two cases: after drawing a status 0 ticket, and after delivering RESULT_OK to a previously rejected ticket. In both, the label text and colour, the check icon, the empty review time, the hidden edit marker and divider, and the tag "0" should match. The test should also check that a click on m_layoutUnverifyInfor after the result no longer starts the edit screen, and that the result path still hides the QR image and code and greys the review line.

@@ -414,18 +414,10 @@
         long ulStatus = m_imsMeetingTicket.m_ulTicketStatus;
         //等待审核
         if(ulStatus == 0){
-            m_textVerifyInfor.setTextColor(getResources().getColor(R.color.tvc9));
-            m_textVerifyInfor.setText("等待审核");
-            m_imageCheck.setImageResource(R.mipmap.image_uncheck);
-            m_textVerifyTime.setText("");
-            m_imageUnverify.setVisibility(View.GONE);
-            // A ticket awaiting review cannot be scanned, so the scan area and its divider are
-            // hidden.
+            showAwaitingReview();
+            // A ticket awaiting review cannot be scanned, so the scan area is hidden along with
+            // the divider that showAwaitingReview hides.
             getViewById(R.id.layout_scan).setVisibility(View.GONE);
-            getViewById(R.id.down_code_line).setVisibility(View.GONE);
-            // The tag on m_layoutUnverifyInfor is the edit flag: "1" lets a click open the edit
-            // screen, and "0" disables it.
-            m_layoutUnverifyInfor.setTag("0");
         }else if(ulStatus == 1){        //审核通过
             m_imageCheck.setImageResource(R.mipmap.image_check);
             m_textVerifyInfor.setText("审核通过");
@@ -513,22 +505,34 @@
             // Takes the ticket ID from the edit screen, or 0 when the extra is missing, for later
             // lookups.
             m_ulMeetingTicketID = data.getLongExtra("meetingticketid",0);
-            m_textVerifyInfor.setTextColor(getResources().getColor(R.color.tvc9));
-            // Redraws the review step as awaiting review without reloading the ticket, hides the
-            // QR image and code, and resets the tag so the ticket cannot be edited again.
-            m_textVerifyInfor.setText("等待审核");
-            m_imageCheck.setImageResource(R.mipmap.image_uncheck);
-            m_textVerifyTime.setText("");
-            m_imageUnverify.setVisibility(View.GONE);
+            // Redraws the review step as awaiting review without reloading the ticket; the shared
+            // drawing resets the tag so the ticket cannot be edited again. On top of that the QR
+            // image and code are hidden and the review line turns grey again.
+            showAwaitingReview();
             m_imageScan.setVisibility(View.GONE);
             m_textCode.setVisibility(View.GONE);
-            getViewById(R.id.down_code_line).setVisibility(View.GONE);
             m_textLineCheck.setBackgroundColor(getResources().getColor(R.color.gray_line));
-            m_layoutUnverifyInfor.setTag("0");
             // Posts an event with code "100" so that 'My Activities' reloads its data.
             EventBus.getDefault().post(new EventBaseModel("100"));       //通知‘我的活动’中重新加载数据
 
         }
+    }
+
+    /**
+     * Draws the review step as awaiting review: grey label and unchecked icon, no review time, no
+     * edit marker and no code divider. Used for a loaded ticket with status 0 and after the edit
+     * screen returns a result.
+     */
+    private void showAwaitingReview() {
+        m_textVerifyInfor.setTextColor(getResources().getColor(R.color.tvc9));
+        m_textVerifyInfor.setText("等待审核");
+        m_imageCheck.setImageResource(R.mipmap.image_uncheck);
+        m_textVerifyTime.setText("");
+        m_imageUnverify.setVisibility(View.GONE);
+        getViewById(R.id.down_code_line).setVisibility(View.GONE);
+        // The tag on m_layoutUnverifyInfor is the edit flag: "1" lets a click open the edit
+        // screen, and "0" disables it.
+        m_layoutUnverifyInfor.setTag("0");
     }
 
     @Override
